The rules screen shows the four manilhas, from highest to lowest, as a plain bulleted list, even though the point of that list is their rank. A reader has to rely on the words "A maior", "Depois" and "Em seguida" to work out which card beats which. The list handler only knows bullets, so there is no way to write a numbered list. The rules should be able to use numbered lists where order matters, starting with the manilha ranking. Bulleted lists must look exactly as they do today.

The fragment builds the rules as one inline HTML string and passes it to Html.fromHtml together with an inner UlTagHandler. The handler adds text in exactly two situations. A closing ul appends a newline, and an opening li appends "\n\t" followed by the bullet U+2022. It ignores every other tag, and it keeps no state between calls. A list can therefore only ever be rendered as bullets. The handler cannot tell whether an li belongs to one list or another, or how many items came before it.

That is a real gap for this text. The first list sits under "Ordem das cartas" and ranks the four manilhas: zap, sete de copas, espadilha, sete de ouros. The whole content of that list is the order. Bullets hide this, and the player has to read it from the wording of each item. A numbered list ("1. A maior é o zap…", "2. Depois o sete de copas.") shows the rank at a glance.

The natural way to express this in the markup is an ol element. The file's own comment states that the platform Html does not lay out ul/li as a list and that the handler exists for that reason. The sensible route is to teach the same handler about ol and not to invent a separate mechanism. I keep the class name UlTagHandler because it is public and might be referenced elsewhere, even though it now handles ol too. Only its comment changes to say so.

To number items, the handler must know which kind of list is currently open and how many items that list has produced. I give it a Deque<Integer> of open lists, with the innermost list on top. An opening ul pushes a marker value, LISTA_COM_MARCADORES (-1). An opening ol pushes 0, meaning no items written yet. A closing ul or ol pops the top entry if there is one and still appends "\n", as the closing ul did before. An opening li checks the top entry. With the marker, or with no open list at all, it writes the bullet. For an ol entry it increments the counter, stores it back, and writes the number followed by ". ".

The deque also gives me the nesting depth for free, so I indent with one tab per open list instead of a fixed single tab. For a list at top level that is exactly one tab, identical to today. An li that appears outside any list also keeps one tab, because I take the maximum of 1 and the depth. It keeps the bullet as well. The old handler wrote "\n\t•" for every li no matter where it stood, and that output must not change.

The handler now holds state, so an instance must not be reused across calls to fromHtml. The fragment creates a fresh UlTagHandler inline in the single fromHtml call, which already fits. I record the requirement in the handler's comment so nobody later turns it into a shared field. I declare the marker as a static final int inside the inner class. That is allowed because it is a compile-time constant. The deque itself is an instance field.

Edge cases follow from the same rules. Mismatched markup, such as a closing ol that arrives while the top entry is a ul, simply pops whatever is on top. A closing tag with nothing open pops nothing and still appends the newline, which is the old behaviour. Comparing peek() against the int marker unboxes the Integer, so there is no identity-comparison trap. The tag comparisons stay as plain equals on lower-case names, as before.

Here is an example with the existing second list, "<ul><li>3</li><li>2</li>…". Under the present lines it produces "\n\t•3\n\t•2…" followed by "\n" at the closing ul. Under the new lines the ul pushes the marker, each li finds it on top, and the output is the same: "\n\t•3\n\t•2…\n". The first list, written as "<ol><li>A maior é o zap (4 de paus).</li><li>Depois o sete de copas.</li>…</ol>", currently comes out as bullets. Once it is an ol, the first li turns the 0 into 1 and writes "\n\t1. ", and the second writes "\n\t2. ". The list ends with "\n\t4. E depois o sete de ouros." and the closing newline.

I convert only the manilha list. The second list also expresses an order, but its items are themselves card values (3, 2, A, K…). Numbering it would print "1. 3", "2. 2", and the numbers would be confused with the cards. That list stays a ul, and so its output is unchanged.

The comment above the HTML string lists the allowed tags and says that bulleted lists get their layout from UlTagHandler. Both statements become incomplete, so I add ol to the tag list. I also explain which list kind to pick: ol where the order is the information, ul otherwise. A future author then needs ul/ol and li markup for any new list.

The handleTag javadoc gives a worked example and says that only a closing ul and an opening li add text. That will no longer be true. I rewrite it to describe push and pop on opening and closing of ul or ol, the item prefixes for both kinds, the one tab per nesting level, and examples for both list kinds. The class-level Portuguese comment gains ol as well. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test of the handler should feed it the tag sequence for "<ul><li>3</li><li>2</li></ul>" and check for "\n\t•3\n\t•2\n" so the bullet path is pinned exactly. It should check that an ol of three items gives "\n\t1. ", "\n\t2. ", "\n\t3. " in order, with a closing "\n". It should check that an ol nested in a ul gets two tabs and restarts at 1, and that a second ol after a closed one also restarts at 1. Finally, it should check that a stray li with no list open still yields "\n\t•".

@@ -23,6 +23,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegrasFragment extends BaseFragment {
     /**
      * Public and static so the same constant that identifies this screen can be read elsewhere;
@@ -46,19 +49,21 @@
 
         final TextView tvRegras = view.findViewById(R.id.texto_regras);
 
-        // Inline HTML using only p, strong, br, ul and li, plus the entities &nbsp; and &quot;.
+        // Inline HTML using only p, strong, br, ul, ol and li, plus the entities &nbsp; and &quot;.
         // The "\n" between tags is whitespace that the parser collapses, not a line break, so
-        // visible breaks come from the tags. Bulleted lists get their layout from UlTagHandler, so
-        // a list added here needs ul/li markup to be rendered the same way. Text is Portuguese and
-        // shown as is.
+        // visible breaks come from the tags. Lists get their layout from UlTagHandler: ul gives
+        // bullets, ol gives numbered items and is meant for lists whose order is the information,
+        // such as the ranking of the manilhas. A list whose items are card values stays a ul, as
+        // numbers would be mistaken for cards. A list added here needs ul/ol and li markup to be
+        // rendered the same way. Text is Portuguese and shown as is.
         String html = "<p><strong>Ordem das cartas:</strong></p>\n" +
                 "<p>O Truco Mineiro utiliza um baralho sem o 8, 9, 10 e curinga, totalizando 40 cartas. As manilhas são as 4 cartas mais altas do jogo, conforme a ordem abaixo:</p>\n" +
-                "<ul>\n" +
+                "<ol>\n" +
                 "  <li>A maior é o zap (4 de paus).</li>\n" +
                 "  <li>Depois o sete de copas.</li>\n" +
                 "  <li>Em seguida o espadilha (A de espada)</li>\n" +
                 "  <li>E depois o sete de ouros.</li>\n" +
-                "</ul>\n"+
+                "</ol>\n"+
                 "<p>Depois das manilhas vem as outras cartas. O valor delas é dado pelo número apenas, o naipe não importa. Conforme a ordem abaixo:</p>\n" +
                 "\n<ul>\n" +
                 "  <li>3</li>\n" +
@@ -122,22 +127,52 @@
         return view;
     }
 
-    // Trata as tags de lista (ul/li), que o Html do Android não formata como lista.
+    // Trata as tags de lista (ul/ol/li), que o Html do Android não formata como lista.
     public class UlTagHandler implements Html.TagHandler{
 
+        // Marks a ul on the stack; an ol is stored as the number of items written so far.
+        private static final int LISTA_COM_MARCADORES = -1;
+
+        // One entry per list that is open, innermost on top.
+        private final Deque<Integer> listasAbertas = new ArrayDeque<>();
+
         /**
-         * Html.fromHtml calls this for tags it hands on, once on opening and once on closing. Only
-         * a closing ul and an opening li add text; all other calls are ignored. For example,
-         * "<ul><li>3</li><li>2</li></ul>" becomes "\n\t•3\n\t•2\n". As an inner, non-static class,
-         * each instance holds a reference to the enclosing fragment.
+         * Html.fromHtml calls this for tags it hands on, once on opening and once on closing.
+         * Opening a ul or ol pushes it, closing one pops it and adds a newline, and an opening li
+         * adds the item prefix; all other calls are ignored. Items of a ul, or an li outside any
+         * list, get a bullet, U+2022; items of an ol get their number followed by ". ". Each open
+         * list adds one tab, with at least one. For example, "<ul><li>3</li><li>2</li></ul>"
+         * becomes "\n\t•3\n\t•2\n" and "<ol><li>zap</li><li>copas</li></ol>" becomes
+         * "\n\t1. zap\n\t2. copas\n". As an inner, non-static class, each instance holds a
+         * reference to the enclosing fragment. It also keeps the open lists, so a new instance is
+         * needed for each call to Html.fromHtml.
          */
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            final boolean ehLista = tag.equals("ul") || tag.equals("ol");
+            if(ehLista && opening) {
+                listasAbertas.push(tag.equals("ol") ? 0 : LISTA_COM_MARCADORES);
+            }
             // The newline after a closing list makes the paragraph that follows start on its own
             // line.
-            if(tag.equals("ul") && !opening) output.append("\n");
-            // Each item starts on a new line with a tab and a bullet, U+2022, before its text.
-            if(tag.equals("li") && opening) output.append("\n\t\u2022");
+            if(ehLista && !opening) {
+                if(!listasAbertas.isEmpty()) listasAbertas.pop();
+                output.append("\n");
+            }
+            // Each item starts on a new line with one tab per open list, then a bullet or its
+            // number before its text.
+            if(tag.equals("li") && opening) {
+                output.append("\n");
+                final int niveis = Math.max(1, listasAbertas.size());
+                for(int i = 0; i < niveis; i++) output.append("\t");
+                if(listasAbertas.isEmpty() || listasAbertas.peek() == LISTA_COM_MARCADORES) {
+                    output.append("\u2022");
+                } else {
+                    final int numero = listasAbertas.pop() + 1;
+                    listasAbertas.push(numero);
+                    output.append(numero + ". ");
+                }
+            }
         }
     }
 }
